When a pull-to-refresh on the pick-transaction screen ends in anything other than the transaction list, such as an error or empty state, the refresh spinner keeps turning. It should stop in those cases too, so that the screen does not look busy forever.

Pulling down calls viewModel.refreshTransactions(), and the swipe layout turns its own spinner on as part of the gesture. From then on, the fragment has to switch it off. The comment above the listener states the present rule: the spinner stops only when a Transactions state has isRefreshing false. bindViewState just dispatches each state to one bind function and does nothing about the spinner itself. If a refresh is answered by any state other than Transactions, nothing resets srTransactions.isRefreshing, and the spinner turns on over the new content. A swipe layout that still counts as refreshing also ignores a further pull, so the user cannot retry with the same gesture.

I want the reset in the one function that every state passes through. Setting the flag to false in each separate bind function would also work, but a state added later could easily miss it. So bindViewState first clears the spinner for every state that is not Transactions, then hands over to bindViewStateContent, which keeps the existing when expression as it is. I leave Transactions out of the reset because that state carries its own isRefreshing value, and forcing false first would briefly contradict a state that reports a refresh in progress.

Take a pull followed by Loading. Today bindLoadingViewState() runs and srTransactions.isRefreshing stays true; with the new check it becomes false before bindLoadingViewState() runs. For a Transactions state with isRefreshing true, the check is skipped, so the spinner keeps turning as it does now. Clearing a spinner that is already off is harmless. If another state arrives while a refresh is still running, the spinner stops early, and a later Transactions state can still turn it back on.

bindViewState keeps its name and parameter, so the place that observes the view states should need no change. The comment above the refresh listener becomes false and has to be reworded. A test should turn the spinner on, deliver each state other than Transactions and expect isRefreshing to be false, then check that a Transactions state with isRefreshing true leaves it on.

@@ -217,9 +217,21 @@
     }
 
     /**
+     * A refresh can end in any state, for example an error or empty state. Only Transactions
+     * carries its own isRefreshing value, so every other state stops the pull-to-refresh spinner
+     * here before its content is shown.
+     */
+    private fun bindViewState(viewState: PickTransactionViewState) {
+        if (viewState !is PickTransactionViewState.Transactions) {
+            viewBinding.srTransactions.isRefreshing = false
+        }
+        bindViewStateContent(viewState)
+    }
+
+    /**
      * Each view state maps to exactly one bind function.
      */
-    private fun bindViewState(viewState: PickTransactionViewState) = when (viewState) {
+    private fun bindViewStateContent(viewState: PickTransactionViewState) = when (viewState) {
         PickTransactionViewState.Loading ->
             bindLoadingViewState()
 
@@ -381,8 +393,8 @@
             viewModel.searchQuerySubject.onNext(text.trim().toString())
         }
 
-        // Swipe-to-refresh asks the view model to reload; the spinner stops only when a
-        // Transactions state has isRefreshing false.
+        // Swipe-to-refresh asks the view model to reload; the spinner stops when a Transactions
+        // state has isRefreshing false or when any other state arrives.
         viewBinding.srTransactions.setOnRefreshListener {
             viewModel.refreshTransactions()
         }
